Which tab sits where depends on the user's role, and that order is written out by hand several times: once in the positions used to find restored pages, once in the order pages are added, once in the tab labels, and again, per role, in the branch that sets the count on each tab. All of these must agree. If one is changed and another is missed, a count lands on the wrong tab or a restored page sits under another page's slot. The order for each role should be stated once, with labels, pages and counts all following it. What users see must not change.

Today the screen builds four pages of the same fragment type, and `isAdmin` decides whether "待阅" comes first or last. Both orders appear in full in several places. `initData` calls `restoredOr` with hand-written positions such as `isAdmin ? 1 : 0` for "待办" and `isAdmin ? 0 : 3` for "待阅". It then picks the role again and calls `setTabTitles` with the four titles in that role's order. It adds the four fragments in the same order. A comment has to warn that the add order must match the positions passed to `restoredOr`. `updateTabCount` branches on `isAdmin` once more and uses eight `title.equals` arms to choose among `tabButton0` to `tabButton3`.

So one fact, the position of each title for a given role, is stated four times. Nothing checks that the copies agree. Suppose a maintainer swaps two tabs in the `setTabTitles` call and forgets the `restoredOr` ternaries or the `updateTabCount` arms. A count would then appear on a button showing a different title, or a restored page would end up under another page's tag. That is the weakness I want to remove. The role should pick an order once, and everything else should look up the position.

I am choosing a list of titles in position order, `tabTitles`, filled once in `initData` from the role. Alongside it I keep the four buttons in an array, `tabButtons`, so that position i is button i and page i. Once that exists, each step of `initData` becomes a single loop over positions. The loop sets the button text to the title, builds a fresh page for the title, asks `restoredOr` with the same loop index, and adds whatever it returns to `fragments`. The position used to find a restored page and the position where the page is added are now the same variable. The warning comment has nothing left to warn about, so I replace it with one saying the page is looked up and added at the same position.

The four role fields (`pendingFragment` and the others) still matter. `onActivityResult` forwards to `pendingFragment` and `inProgressFragment` by role, whatever their position. After the loop I fill each field from the page at that title's position in `tabTitles`, using a small helper that indexes `fragments` with `tabTitles.indexOf(title)`. The cast is safe because everything added came from `restoredOr`, which always returns a `YspzFragment`.

The URL choice also moves into a helper. "待阅" gets `AppConstants.getPendingEvidenceUrl()` and every other title gets `AppConstants.getEvidenceTaskListUrl()`, exactly as the four separate `newInstance` calls do today. The comment explaining the separate URL moves with it. This helper takes the place of `setTabTitles`, which nothing needs once the loop sets each button's text.

`updateTabCount` shrinks to a lookup. It finds the title in `tabTitles`, and if found it sets `title + shownTotal` on the button at that position. The `shownTotal` rule stays exactly as it is: a string of length six or more, such as "(1000)", becomes "(999+)". An unknown title gives -1, and no button changes, which matches today's behaviour when none of the `equals` arms match. I rewrite the comment there so it says the button is chosen by the position `initData` gave the title.

I considered other approaches. One is to keep the four `tabButtonN` fields and only factor the two `updateTabCount` branches into a shared method. That would still leave the order written separately in `restoredOr`, in `setTabTitles` and in the add sequence. Another is a map from title to button. That would bring back a second structure that must agree with the page order. A single ordered list with positions derived from it is the smallest form where agreement holds by construction. I am also leaving the radio group listener and the page change listener alone. They map `rd0` to `rd3` to positions 0 to 3 by id, which does not depend on the role, so they are not part of this duplication.

To fill the list in one line per role I use `Collections.addAll`, which needs a new `java.util.Collections` import next to the existing `ArrayList` import. Building the button array in `bindViews` replaces the four separate field assignments. `bindViews` already runs before `initData` in `onCreate`, and the comment there about the order stays accurate, since `initData` still reads the tab buttons and the pager id.

Two examples. Take a user whose stored role contains "200", so `isAdmin` is true, and a page calling `updateTabCount("待阅", "(1000)")`. Today the admin branch matches the first arm and sets `tabButton0` to "待阅(999+)". With the new lines, `tabTitles` is "待阅", "待办", "进行中", "已结束", so `indexOf` gives 0 and `tabButtons[0]`, which is `rd0`, shows "待阅(999+)". Now take a non-admin user and `updateTabCount("进行中", "(12)")`. Today the else branch sets `tabButton1` to "进行中(12)". With the new lines the list starts with "待办", so "进行中" is at index 1 and `rd1` shows "进行中(12)". Both results match.

On restoration, take the admin pending page. Today it is looked up with `isAdmin ? 1 : 0`, which is 1, under the tag "android:switcher:" plus the pager id plus ":1", and then added second. In the new loop "待办" is at index 1, so the lookup uses ":1" and the page is added at index 1 as well. For a non-admin "待阅" page, today's position is 3. In the new loop it is the fourth title, again position 3.

One difference a caller could notice: today a null title reaching `updateTabCount` throws a NullPointerException from `title.equals`. `ArrayList.indexOf(null)` returns -1 instead, so a null title now changes nothing. Fragments probably always pass their own non-null title, so in practice this is unlikely to matter, but I want it stated.

Edge cases. `tabTitles` always holds four entries and there are four buttons, so indexing `tabButtons[position]` inside the loop is within range. The `position >= 0` check in `updateTabCount` covers an unknown title. `initData` runs once per `onCreate`, and `fragments` is reassigned at its start. `tabTitles` is a final field created with the activity, so a recreated activity starts with it empty and the list cannot fill twice. `onActivityResult` still selects index 1, which is "待办" for an admin and "进行中" otherwise, and its comment stays true. `isAdmin` keeps its name and package-private access, because code elsewhere in the package may read it. The role-ordered page list is still what the adapter's `getItem` and `getCount` read.

A test should pin down several things. For each role: the four button texts in order right after `onCreate`, the title of the page at each adapter position, and that `pendingFragment` and `inProgressFragment` are the pages titled "待办" and "进行中". It should also check that `updateTabCount` with each of the four titles changes only the button at that title's position, that "(999)" shows unchanged while "(1000)" shows as "(999+)", and that an unknown title leaves every button as it was. A recreation test should confirm that each restored page comes back at the position where it was saved.

@@ -30,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Tab布局：待办、进行中、已结束、待阅
@@ -46,10 +47,17 @@
      * depends on isAdmin.
      */
     private YspzFragment pendingFragment, inProgressFragment, finishedFragment, toReviewFragment;
-    private RadioButton tabButton0, tabButton1, tabButton2, tabButton3;
-    /**
-     * Set in initData and read by updateTabCount, so both agree on which button belongs to which
-     * title.
+    /**
+     * Tab buttons in position order: tabButtons[i] belongs to page i.
+     */
+    private RadioButton[] tabButtons;
+    /**
+     * Page titles in position order, filled once in initData. Pages, button texts and count
+     * updates all take their position from this list.
+     */
+    private final ArrayList<String> tabTitles = new ArrayList<>();
+    /**
+     * Set in initData and decides only the order of tabTitles.
      */
     boolean isAdmin= false;
 
@@ -83,10 +91,12 @@
         headerView = (CommonHeaderView) findView(R.id.common_head);
         radioGroup = (RadioGroup) findView(R.id.radio_group);
         viewPager = (ViewPager) findView(R.id.view_pager);
-        tabButton0 = (RadioButton) findView(R.id.rd0);
-        tabButton1 = (RadioButton) findView(R.id.rd1);
-        tabButton2 = (RadioButton) findView(R.id.rd2);
-        tabButton3 = (RadioButton) findView(R.id.rd3);
+        tabButtons = new RadioButton[]{
+                (RadioButton) findView(R.id.rd0),
+                (RadioButton) findView(R.id.rd1),
+                (RadioButton) findView(R.id.rd2),
+                (RadioButton) findView(R.id.rd3)
+        };
     }
 
     private void initData() {
@@ -107,29 +117,24 @@
         }catch (Exception e){
 
         }
-        // A recreated pager keeps its restored pages, so those are the ones results go to.
-        pendingFragment = restoredOr(isAdmin ? 1 : 0, YspzFragment.newInstance("待办", AppConstants.getEvidenceTaskListUrl()));
-        inProgressFragment = restoredOr(isAdmin ? 2 : 1, YspzFragment.newInstance("进行中", AppConstants.getEvidenceTaskListUrl()));
-        finishedFragment = restoredOr(isAdmin ? 3 : 2, YspzFragment.newInstance("已结束", AppConstants.getEvidenceTaskListUrl()));
-        // "待阅" loads from its own URL. The other three pages share the task list URL and differ
-        // only by title.
-        toReviewFragment = restoredOr(isAdmin ? 0 : 3, YspzFragment.newInstance("待阅", AppConstants.getPendingEvidenceUrl()));
-        // The add order must match the positions passed to restoredOr above, or a restored page
-        // would sit under another page's tag.
+        // The role decides only the order of the titles; pages, button texts and count updates
+        // all follow this one list.
         if (isAdmin) {
-            setTabTitles("待阅", "待办", "进行中", "已结束");
-            fragments.add(toReviewFragment);
-            fragments.add(pendingFragment);
-            fragments.add(inProgressFragment);
-            fragments.add(finishedFragment);
-
+            Collections.addAll(tabTitles, "待阅", "待办", "进行中", "已结束");
         } else {
-            setTabTitles("待办", "进行中", "已结束", "待阅");
-            fragments.add(pendingFragment);
-            fragments.add(inProgressFragment);
-            fragments.add(finishedFragment);
-            fragments.add(toReviewFragment);
-        }
+            Collections.addAll(tabTitles, "待办", "进行中", "已结束", "待阅");
+        }
+        for (int position = 0; position < tabTitles.size(); position++) {
+            String title = tabTitles.get(position);
+            tabButtons[position].setText(title);
+            // A recreated pager keeps its restored pages, so those are the ones results go to. The
+            // page is looked up and added at the same position, so it always sits under its own tag.
+            fragments.add(restoredOr(position, YspzFragment.newInstance(title, urlForTitle(title))));
+        }
+        pendingFragment = pageForTitle("待办");
+        inProgressFragment = pageForTitle("进行中");
+        finishedFragment = pageForTitle("已结束");
+        toReviewFragment = pageForTitle("待阅");
 
 
 
@@ -142,11 +147,14 @@
         return f instanceof YspzFragment ? (YspzFragment) f : fresh;
     }
 
-    private void setTabTitles(String title0, String title1, String title2, String title3) {
-        tabButton0.setText(title0);
-        tabButton1.setText(title1);
-        tabButton2.setText(title2);
-        tabButton3.setText(title3);
+    private String urlForTitle(String title) {
+        // "待阅" loads from its own URL. The other three pages share the task list URL and differ
+        // only by title.
+        return "待阅".equals(title) ? AppConstants.getPendingEvidenceUrl() : AppConstants.getEvidenceTaskListUrl();
+    }
+
+    private YspzFragment pageForTitle(String title) {
+        return (YspzFragment) fragments.get(tabTitles.indexOf(title));
     }
 
 
@@ -218,28 +226,11 @@
         String shownTotal = total.length() >= 6 ? "(999+)" : total;
         Log.i("YSPZ", "onFragmentInteraction: total====> " + total);
 
-        // The title picks the button using the same order initData used for that role. An unknown
-        // title changes no button.
-        if (isAdmin) {
-            if (title.equals("待阅")) {
-                tabButton0.setText(title + shownTotal);
-            } else if (title.equals("待办")) {
-                tabButton1.setText(title + shownTotal);
-            } else if (title.equals("进行中")) {
-                tabButton2.setText(title + shownTotal);
-            } else if (title.equals("已结束")) {
-                tabButton3.setText(title + shownTotal);
-            }
-        } else {
-            if (title.equals("待办")) {
-                tabButton0.setText(title + shownTotal);
-            } else if (title.equals("进行中")) {
-                tabButton1.setText(title + shownTotal);
-            } else if (title.equals("已结束")) {
-                tabButton2.setText(title + shownTotal);
-            } else if (title.equals("待阅")) {
-                tabButton3.setText(title + shownTotal);
-            }
+        // The title picks the button at the position initData gave that title for this role. An
+        // unknown title changes no button.
+        int position = tabTitles.indexOf(title);
+        if (position >= 0) {
+            tabButtons[position].setText(title + shownTotal);
         }
     }
 
